Unbinding the Bluetooth and music services in the base activity is fragile. If the Bluetooth service process dies and the activity pauses before it comes back, the music service connection is never unbound and leaks. Calling the unregister step twice, or without a matching register, unbinds a connection that is not registered, and the app crashes. Each binding should be released exactly once, whether or not a service process has died in between. Repeated register and unregister calls should be harmless, and the subclass hooks and listeners should keep working as they do today.

The activity holds two bindings. RegisterService binds BlueService through mBlueConn. When that connects, the callback binds SongService through mSongConn and sets mIsBond to true. Only the SongService binding has a flag. unRegisterService unbinds mSongConn only when mIsBond is set, and it always calls unbindService on mBlueConn.

The first weakness is in mBlueConn.onServiceDisconnected. It nulls mIBlueService and clears mIsBond. But onServiceDisconnected means the BlueService process died. It does not mean any binding was dropped, and the SongService binding has nothing to do with it. Once mIsBond is false, an unRegisterService in that window skips unbindService(mSongConn), even though that connection is still registered. Take a subclass that calls RegisterService, sees BlueService crash, and pauses before the system restarts it. mIsBond is false at that point, so only mBlueConn is unbound, and mSongConn stays bound to an activity that is going away. The system reports that as a leaked ServiceConnection. The leak closes itself only if BlueService comes back first, because onServiceConnected sets mIsBond to true again.

The second weakness is the unconditional unbindService(mBlueConn). unbindService throws IllegalArgumentException for a connection that is not registered. A second unRegisterService in a row therefore crashes, and so does an unRegisterService on a path where RegisterService never ran. Neither call is unusual in pause and resume handling.

There is also a quieter issue. Calling RegisterService again while the binding is held repeats the bindService request for no reason. When BlueService restarts, onServiceConnected runs again and calls bindService for SongService a second time, even though mSongConn was never released.

The cause is that a single flag stands for one binding and is cleared by the other binding's disconnect. The fix is to track each binding with its own flag. mIsBond keeps its meaning as the SongService binding, and a new private mIsBlueBond covers BlueService. Each flag is set when bindService is called and cleared only in unRegisterService, right where the matching unbindService happens. This matches how the existing code already treats mIsBond: it is set straight after bindService, before the connection arrives, so an early unRegisterService still unbinds. I keep that choice and do not wait for onServiceConnected, because a binding is registered from the moment bindService is called.

I considered catching IllegalArgumentException around unbindService instead. That would hide the crash but not the leak, and it would mask real mistakes. I also considered clearing the flags in the disconnect callbacks and rebinding there. That is wrong, because the system keeps the binding and reconnects on its own when the service restarts. So both onServiceDisconnected callbacks should only drop the binder reference. The mSongConn one already does exactly that. It only gets a comment saying mIsBond stays set there on purpose.

RegisterService returns early when mIsBlueBond is already set, so a repeat call does not re-request the binding. In mBlueConn.onServiceConnected, the SongService bind is wrapped in a check on mIsBond. After a BlueService restart it is then skipped, because mSongConn is still bound. The voltage listener is still added on every connection, and aliveIBlueService still runs every time. A restarted BlueService is a new instance that has lost its listeners, so that part must keep running. aliveISongService is unaffected, since the system does not call mSongConn.onServiceConnected again while that connection stays live anyway.

Some behaviour does not change. mIBlueService and mISongService are still left as they are on unbind, so sendMsg behaves the same after unRegisterService. Both fields start null, which is the state the startup test checks. The started services keep running, because onCreate still calls startService for both. The comment in unRegisterService that says BlueService is always unbound becomes false and has to be rewritten. I also note on the fields what each flag tracks and when it is cleared.

With the new lines, the crash case goes like this. RegisterService sets mIsBlueBond to true. The first unRegisterService unbinds both connections and clears both flags. A second call finds both flags false and does nothing, where today it throws. In the crash case, BlueService dying now leaves mIsBond at true. A pause in that window unbinds mSongConn and mBlueConn and leaves both flags false. The next RegisterService starts cleanly from there.

A test should pin down that unRegisterService can be called twice, and before any RegisterService, without an exception. It should check that after a simulated BlueService disconnect, unRegisterService still unbinds mSongConn. It should also check that a BlueService reconnect does not issue a second bindService for SongService while the first one is held.

@@ -38,7 +38,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * mIsBond tracks the SongService binding and mIsBlueBond the BlueService binding. Each flag is
+     * set when bindService is called and cleared only when unRegisterService unbinds, because a
+     * binding stays registered after its service process dies.
+     */
     private boolean mIsBond = false;
+    private boolean mIsBlueBond = false;
     /**
      * Both service fields stay null until their connection callback runs and are reset to null on
      * disconnect, so callers such as sendMsg must check for null.
@@ -167,25 +173,35 @@
     private Intent mBlueIntent = null;
 
     protected void RegisterService() {
+        // A second call while BlueService is still bound would only repeat the request.
+        if (mIsBlueBond) {
+            return;
+        }
         if (mBlueIntent == null) {
             mBlueIntent = new Intent(this, BlueService.class);
         }
         // BIND_AUTO_CREATE creates the service if needed; mBlueConn receives the binder
         // asynchronously, and only then is SongService bound.
         bindService(mBlueIntent, mBlueConn, BIND_AUTO_CREATE);
+        mIsBlueBond = true;
     }
 
     protected void unRegisterService() {
         // mIsBond is set once SongService is bound, which happens only after BlueService
-        // connects. BlueService is bound from RegisterService and is always unbound here.
+        // connects. mIsBlueBond is set by RegisterService. Each connection is unbound only while
+        // its flag is set, so a second call, or a call without RegisterService, never passes
+        // unbindService a connection that is not registered.
         if (mIsBond) {
             if (mSongConn != null) {
                 unbindService(mSongConn);
             }
             mIsBond = false;
         }
-        if (mBlueConn != null) {
-            unbindService(mBlueConn);
+        if (mIsBlueBond) {
+            if (mBlueConn != null) {
+                unbindService(mBlueConn);
+            }
+            mIsBlueBond = false;
         }
     }
 
@@ -221,7 +237,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // onServiceDisconnected is called when the service process dies, not when this
-            // activity unbinds.
+            // activity unbinds. The binding itself stays registered, so mIsBond stays set and
+            // unRegisterService still unbinds mSongConn.
             mISongService = null;
         }
     };
@@ -229,15 +246,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             mIBlueService = IBlueService.Stub.asInterface(iBinder);
-            if (mSongIntent == null) {
-                mSongIntent = new Intent(BaseActivity.this, SongService.class);
-            }
-            // Binding SongService from inside this callback guarantees mIBlueService is already
-            // assigned when aliveISongService runs.
-            bindService(mSongIntent, mSongConn, BIND_AUTO_CREATE);
-            // Setting the flag right after bindService means an unRegisterService before
-            // SongService connects still unbinds mSongConn.
-            mIsBond = true;
+            // After a BlueService restart this callback runs again while mSongConn is still
+            // bound, so SongService is bound only once per RegisterService.
+            if (!mIsBond) {
+                if (mSongIntent == null) {
+                    mSongIntent = new Intent(BaseActivity.this, SongService.class);
+                }
+                // Binding SongService from inside this callback guarantees mIBlueService is
+                // already assigned when aliveISongService runs.
+                bindService(mSongIntent, mSongConn, BIND_AUTO_CREATE);
+                // Setting the flag right after bindService means an unRegisterService before
+                // SongService connects still unbinds mSongConn.
+                mIsBond = true;
+            }
             try {
                 aliveIBlueService();
                 mIBlueService.addIVoltageListener(new IVoltageListener.Stub() {
@@ -263,10 +284,9 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the binder is lost; both bindings stay registered and the system reconnects
+            // when BlueService restarts, so neither flag is cleared here.
             mIBlueService = null;
-            if (mIsBond) {
-                mIsBond = false;
-            }
         }
     };
 
